While a medic is übercharged or showing crit visuals, the muzzle flash comes out wrong. The flash layer re-renders the whole model with opaque white, but that pass goes through the same per-bone colour logic as the body. The flash therefore picks up the team über tint, and on the secondary weapon's bones, where the flash actually sits, it gets the crit darkening too. A crit shot's flash ends up dimmer and redder or bluer than a normal one. The body tint and weapon darkening should only affect the model itself. The flash should keep the colour its layer asks for, and still follow the mob's fade.

`renderRecursively` is the single place where this renderer changes bone colour. It scales alpha by the render alpha on top-level bones. While uber is active it blends top-level bones 45% toward a team colour. While crit visuals are active it scales the two non-team channels of the active secondary weapon's bones by 0.4. None of this looks at `isReRender`, so every caller of the method gets all three adjustments.

One of those callers is `FlashLayer`. It calls `getRenderer().reRender(...)` with `RenderType.eyes(FLASH_TEX)`, full-bright light and `0xFFFFFFFF`. The comment there says the colour is opaque white "so the texture shows as drawn". That is only true when neither uber nor crit is active. GeckoLib's re-render walks the bones through this same override, probably with `isReRender` set to true all the way down, so the flash pass is tinted and darkened exactly like the body. The eyes type draws the flash as a glowing overlay, and a darkened vertex colour simply makes it dimmer. The crit darkening is the worst part, because it targets the weapon bones (`Default_syringe`, `Syringe_gun`, `Crossbow`), and those are where a muzzle flash shows. So the flash gets weaker exactly on crit shots.

Here are concrete values for a RED medic firing the syringe gun with crits, no uber and render alpha 1. Today the flash arrives at a weapon bone as `0xFFFFFFFF`. g and b are scaled to 0.4, and 0.4 × 255 = 102 gives `0xFFFF6666`, a dull red flash. With uber on as well, the top-level bone first becomes (1.0, 0.6175, 0.6175), which repacks as 157. A weapon child bone inheriting that colour is then darkened to 157/255 × 0.4 × 255 ≈ 63, giving `0xFFFF3F3F`. After the fix, both cases leave the flash at `0xFFFFFFFF`. For the body pass, `isReRender` is false and nothing changes: the same two examples still give `0xFFFF9D9D` on a tinted top-level bone and the darkened weapon colours as before.

The fix I want is a single flag derived from `isReRender`, meaning "this is the main model pass". I will add it to the uber condition alongside `topLevel` and to the crit condition. The fade stays unconditional. A faded medic's flash should fade along with it, and the alpha scaling is already limited to top-level bones, so children inherit it the same way in both passes.

I considered two other ways to do this. One is to have `FlashLayer` pass a pre-compensated colour. That cannot work, because darkening by 0.4 from white cannot be undone with a channel limited to 1.0. The other is to test `renderType` against the eyes type inside `renderRecursively`. That ties the body logic to one layer's choice of render type and breaks as soon as that layer changes. `isReRender` is the signal GeckoLib already provides for "a layer is redrawing the model", and it covers any future re-render layer too. The armour layer does not go through this path, since it draws items itself, and the banner pulse layer calls its own helper. So in practice the flash is the only pass affected, and it is probably the only one that ever should be.

There are some edge cases. Child bones receive whatever colour their parent handed down together with the same `isReRender` value, so a weapon bone nested under a top-level bone in the flash pass inherits the untinted white and is not darkened. When uber and crit are both off, nothing differs from today in either pass. If the render alpha is below 0.999 while the flash is showing, the flash's alpha byte is still scaled exactly as now.

Several comments would become false and need mending. The class Javadoc bullet for `renderRecursively` should say the tint and darkening belong to the main pass only. The comment before the crit step should mention that re-renders skip it. The `FlashLayer` comment should explain why white now really does show as drawn, apart from the render alpha. The "top-level bones only" comment about fade and tint stays accurate.

A test should call `renderRecursively` once with `isReRender` true and once with false. Both calls should use a mocked medic with uber and crit active, the secondary slot and the syringe gun, and a top-level bone named `Syringe_gun`. The re-render should forward `0xFFFFFFFF` to the superclass. The main pass should forward `0xFFFF3F3F` for RED and the blue-keeping equivalent for BLU. A third case with render alpha 0.5 should show the re-render forwarding `0x80FFFFFF`, to confirm the fade still applies.

@@ -52,7 +52,9 @@
  *       alpha drops below ~1.0;</li>
  *   <li>{@link #renderRecursively} applies the render alpha, blends in a team tint while
  *       uber is active, and darkens the active secondary weapon's bones while crit visuals
- *       are active (RED keeps red, BLU keeps blue).</li>
+ *       are active (RED keeps red, BLU keeps blue). The tint and the darkening belong to the
+ *       main model pass only; layer re-renders such as the flash keep the colour their layer
+ *       passes in, apart from the render alpha.</li>
  * </ul>
  */
 public class MedicRenderer<T extends AbstractMedicEntity & GeoAnimatable> extends GeoEntityRenderer<T> {
@@ -121,13 +123,16 @@
         if (topLevel) {
             a = Mth.clamp(a * animatable.getRenderAlphaClient(partialTick), 0.0F, 1.0F);
         }
+        // Layer re-renders (the shot flash) pass in their own colour and must not pick up the
+        // body's uber tint or the weapon's crit darkening; only the fade above applies to them.
+        boolean mainPass = !isReRender;
         // The team is looked up once and used by both the uber tint and the crit darkening below.
         Tf2Team team = Tf2Teams.getTeam(animatable);
 
         // Each channel moves 45% of the way toward the team target: (1.0, 0.15, 0.15) for RED or
         // any non-BLU team, and (0.25, 0.45, 1.0) for BLU. A white bone on RED becomes about (1.0,
-        // 0.6175, 0.6175).
-        if (topLevel && animatable.isUberActiveClient()) {
+        // 0.6175, 0.6175). Re-renders are left untinted.
+        if (mainPass && topLevel && animatable.isUberActiveClient()) {
             float tr = team == Tf2Team.BLU ? 0.25F : 1.0F;
             float tg = team == Tf2Team.BLU ? 0.45F : 0.15F;
             float tb = team == Tf2Team.BLU ? 1.0F : 0.15F;
@@ -138,8 +143,10 @@
 
         // Unlike the fade and the tint, this step is not limited to top-level bones, and it runs
         // after the tint, so the two effects compound. It scales the two channels that are not the
-        // team's colour by 0.4. A RED bone tinted to g = 0.6175 drops to about 0.247.
-        if (animatable.isCritVisualActiveClient() && isCritWeaponBone(bone, animatable)) {
+        // team's colour by 0.4. A RED bone tinted to g = 0.6175 drops to about 0.247. Like the
+        // tint, it is skipped during re-renders, so the flash drawn over the weapon bones keeps
+        // its full brightness.
+        if (mainPass && animatable.isCritVisualActiveClient() && isCritWeaponBone(bone, animatable)) {
             final float multiplier = 0.4F;
             if (team == Tf2Team.BLU) {
                 r = Mth.clamp(r * multiplier, 0.0F, 1.0F);
@@ -277,7 +284,9 @@
             // The eyes render type draws the flash texture as an emissive overlay.
             RenderType glow = RenderType.eyes(FLASH_TEX);
             // Full-bright light makes the flash glow regardless of the
-            // surrounding light level. The colour is opaque white, so the texture shows as drawn.
+            // surrounding light level. The colour is opaque white, and because this is a
+            // re-render, renderRecursively applies neither the uber tint nor the crit darkening
+            // to it, so the texture shows as drawn apart from the render alpha.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
                     bufferSource.getBuffer(glow), partialTick, LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
